Any player can colour or format their chat messages today just by typing '&' codes such as "&4" or "&l". Those codes are turned into real formatting in every chat, the default one and the numbered ones alike. Server owners cannot stop ordinary players from filling chat with colour or bold text while still letting staff use it.

Colour codes typed by a player should only take effect if the sender has the permission customchat.color. For everyone else, the codes should appear literally as typed. Colours that come from the chat templates, group prefixes and chat prefixes must keep working as they do now.

The listener builds each outgoing line in the same order in all three delivery loops. It takes the template and replaces "[player]" with the group chat-prefix plus the name. It then replaces "[msg]" with `e.getMessage()`. In numbered chats it also fills "[prefix]". Only at the end does it run `ChatColor.translateAlternateColorCodes('&', msg)` over the whole string. Because the player's raw text is already inside the string when that call runs, any "&x" the player typed becomes formatting. No colour permission is checked anywhere.

What I want is to apply colour translation to the configured parts of the line separately from the typed part. The template, the group chat-prefix and the numbered chat's "prefix" are written by the server owner, so they should always be translated. The typed text should only be translated when the sender holds customchat.color.

One alternative the code suggests is to keep translating at the very end and strip colours afterwards for unprivileged senders. That would also wipe out the template's own colours, so it cannot work. Another is to escape the '&' in the player's text, but Bukkit offers no escape for its alternate colour character. So the cleaner route is to reorder the steps. First replace "[player]", then translate that string, then insert the player's text. The text is translated beforehand only if the permission is held. The permission belongs to the sender, not the recipient, so I compute that text once, right after reading `Var.activechat`, instead of once per recipient inside the loops. The `Var.defaulterrored` path simply never uses it.

The numbered chat needs one more step. There "[prefix]" is replaced after "[msg]", so a player who literally types "[prefix]" currently gets the chat prefix substituted into their message. I keep that substitution order. To do so I translate the chat prefix on its own before inserting it, because after this change the final whole-string translation no longer happens. The result is that such a message still shows the prefix, in the same colours as before. I do not want to quietly change that quirk as part of this feature. The comment about "[prefix]" only being filled in numbered chats stays true. I extend it to explain why the prefix is translated separately. I also add a sentence to the header comment, since the new permission node is something an administrator has to know about.

Here is an example with template "[player]: [msg]" and group chat-prefix "&4". Steve types "&ahi". Today the line is built as "&4Steve: &ahi" and translated to "§4Steve: §ahi", whoever Steve is. After the change, if Steve lacks customchat.color, the template part becomes "§4Steve: [msg]" and the result is "§4Steve: &ahi", with the code shown as typed. With the permission, his text is translated to "§ahi" first and the result is "§4Steve: §ahi", exactly as today.

A second example, in a numbered chat whose prefix is "&7[Staff]" and whose template is "[prefix] [player]: [msg]". The template is translated while "[prefix]" is still a literal placeholder. That is harmless, because square brackets are not colour codes. Then "[msg]" is filled, and finally "[prefix]" is replaced by the already translated "§7[Staff]". The output matches the current output for permitted senders.

One edge case does behave differently. Today, a template that ends in a lone "&" directly before "[msg]" could combine with a message starting with a colour character. That no longer happens, because the two halves are translated separately. I consider that correct: a colour code spanning configured and typed text is exactly the kind of leak this feature closes. Player names cannot contain '&', so inserting the name before translation changes nothing. A missing "chats.N.prefix" still fails, as it did when passed straight to `replace`.

A test should send a message containing "&c" from a player without customchat.color and check that every recipient receives the literal "&c". It should also check that the template's and group prefix's colours are still translated. The same message from a player with the permission should produce output identical to today's. That check should cover both default-chat loops, with `Var.defaultpermission` on and off, and a numbered chat with a coloured "prefix". Registration in Main is untouched, since the listener keeps its constructor and its `onChat` handler.

@@ -3,7 +3,8 @@
  * in Chats.yml. Players with no entry in Var.activechat use the "chats.default" template, which
  * goes to all online players and is gated by Var.defaulterrored and Var.defaultpermission. Players
  * in a numbered chat reach only online players who hold that chat's permission. The sender's
- * chat-prefix comes from the numbered groups in Groups.yml.
+ * chat-prefix comes from the numbered groups in Groups.yml. Colour codes typed in the message
+ * itself only take effect for senders with the customchat.color permission.
  */
 package me.TelviLin.CustomChat.listeners;
 
@@ -29,6 +30,11 @@
 		// Players not in a chat use the "chats.default" section. The map is read once, as /chat
 		// leave may change it on the main thread meanwhile.
 		Integer chat = Var.activechat.get(p.getName());
+		// Only senders with customchat.color may use '&' colour codes in their own text; for
+		// everyone else the codes are shown as typed. Templates and prefixes are always coloured.
+		String text = e.getMessage();
+		if(p.hasPermission("customchat.color"))
+			text = ChatColor.translateAlternateColorCodes('&', text);
 		if(chat == null) {
 			if(Var.defaulterrored) {
 				p.sendMessage(Language.chatnotactive);
@@ -55,8 +61,10 @@
 					}
 					if(!used)
 						msg = f.getString("chats.default.message").replace("[player]", p.getName());
-					msg = msg.replace("[msg]", e.getMessage());
+					// The template and group prefix are coloured first; the sender's text is
+					// inserted afterwards, already translated only if they may use colours.
 					msg = ChatColor.translateAlternateColorCodes('&', msg);
+					msg = msg.replace("[msg]", text);
 					all.sendMessage(msg);
 				}
 				e.setCancelled(true);
@@ -74,8 +82,8 @@
 				}
 				if(!used)
 					msg = f.getString("chats.default.message").replace("[player]", p.getName());
-				msg = msg.replace("[msg]", e.getMessage());
 				msg = ChatColor.translateAlternateColorCodes('&', msg);
+				msg = msg.replace("[msg]", text);
 				all.sendMessage(msg);
 			}
 			e.setCancelled(true);
@@ -95,11 +103,12 @@
 				}
 				if(!used)
 					msg = f.getString("chats." + chat + ".message").replace("[player]", p.getName());
-				msg = msg.replace("[msg]", e.getMessage());
+				msg = ChatColor.translateAlternateColorCodes('&', msg);
+				msg = msg.replace("[msg]", text);
 				// Only numbered chats fill "[prefix]"; the default template leaves that
-				// placeholder as written.
-				msg = msg.replace("[prefix]", f.getString("chats." + chat + ".prefix"));
-				msg = ChatColor.translateAlternateColorCodes('&', msg);
+				// placeholder as written. The chat prefix is coloured on its own, since the
+				// line is no longer translated as a whole after the sender's text is in.
+				msg = msg.replace("[prefix]", ChatColor.translateAlternateColorCodes('&', f.getString("chats." + chat + ".prefix")));
 				all.sendMessage(msg);
 			}
 		}
